When a bonus or double test times out, the failure says only which step was awaited, such as "the double played out". It does not say whether the server answered at all, which door of a series of picks was being played, or what the slot was showing. A double paying the wrong prize therefore looks the same as a tap that never landed. A timed-out step in these shared test helpers should name the step precisely and report the slot's state, shown win and bonus and double games. Tests that pass today must keep passing without changes.

Most helpers here move the game one step and then call `waitUntil` with a short fixed text, a condition and a number of seconds. The text is the only thing about the step that this code hands over, and it is fixed before the wait begins. Whatever `waitUntil` does on a timeout, it cannot know what the slot looked like, because nothing here tells it.

The gap is widest in `risk`. The expected prize is compared inside the awaited condition, through `prize.equals(shownWin(slot))`, so a wrong prize is never reported as a mismatch. It simply keeps the condition false until the 20 seconds run out. The same condition also covers the server's answer, the game being unblocked and, for a loss, the return to `GameState.Normal`. All of these failures end under the one label "the double played out".

Take the monkey test that risks the red button and expects "70p.". If the game showed "80p." instead, the present lines would wait 20 seconds and offer only "the double played out". With the new lines the failure reads "waiting for the double to show 70p.; state Double, win 80p., bonus game none, double game shown and not blocked", assuming the double game is still open and there is no current bonus. The cause can be read off directly.

`pick` has a similar problem. Tests call it with several doors at once, such as 0, 1, 2, 3, 4, and each goes through `press` under the label "the answer played out". A failure on the fourth door looks just like one on the first, and the test's own line number is the same for all five. I want the door's index in the text, so a pick of door 3 that gets no reply reads "waiting for the server's answer to door 3", followed by the slot's state.

I considered moving the prize check out of the wait, so that `risk` waits for the game to settle and then asserts the prize. That gives a neat mismatch message, but it relies on the win text being final as soon as the game stops being blocked. These lines do not promise that; the text may well be updated a moment later, and the tests would turn flaky. Keeping the comparison inside the wait and describing the slot afterwards gives the same information without that risk.

So I put a thin layer over `waitUntil`. `awaitSlot` makes the same call and, if it fails, throws an `AssertionError` carrying the step's name and a description of the slot, with the first failure kept as its cause. I catch both `AssertionError` and `RuntimeException`, since which of the two a timeout raises still has to be checked in `waitUntil` itself. The call passes `condition::getAsBoolean`, which evaluates the caller's condition on each poll.

The description reads only what these helpers already read: `state`, `shownWin`, `mCurrentBonusGame` and `mDoubleGame`, plus whether each game is shown and blocked. The current bonus is legitimately null after a bonus ends, since `take` waits for precisely that, so null becomes "none". Reading a slot in an odd state could itself fail, and that must not hide the real failure, so `describe` turns such an error into part of the text.

`press` and `risk` both remember the last game answer, tap, and require a different one. I split that into its own wait in `tapForAnswer`, because a tap that never reached the server and an animation that never finished are different faults. The second wait then covers only the remaining conditions. For `press` these are still that the game is unblocked and `ready` holds, or that the game is gone. This is equivalent as long as the last answer does not revert to the earlier object, which would be strange for a record of the latest answer.

One consequence is worth stating: the answer and the play-out now have 20 seconds each instead of sharing 20. A passing test ends each wait as soon as its condition holds, so nothing slows down there. A failing test can take up to about twice as long in the worst case, when the answer arrives late and the game then hangs. I prefer that to shortening either limit, which could break a slow but correct run.

In `risk` I separate the two outcomes instead of keeping the conditional inside the lambda. A loss waits for the hidden game and `GameState.Normal` and then checks the balance against the server, as before. A win or tie waits for the shown game and the expected prize. Each branch has its own wording, so an unexpected win during a test that expects a loss says it was waiting for the double to be lost while the description shows the prize on offer. The signatures of `press`, both forms of `pick` and `risk` stay as they are, so the game tests compile unchanged.

The remaining waits, in `spinWin`, `spinBonus`, `openDouble`, `take` and `assertPrizeTaken`, keep their conditions and limits and go through the same layer. The first two also name the seed, since the seed fixes the outcome and is the first thing to check when an expected win does not come. To confirm this, the existing game tests should pass untouched, and deliberately giving `risk` a wrong prize should yield a message with both the expected and the shown amount.

@@ -24,13 +24,13 @@
     /** Spins a win and waits until it can be taken or doubled. */
     protected static void spinWin(SlotActivity slot, long seed) {
         spin(slot, seed);
-        waitUntil("the win", () -> state(slot) == GameState.Win, 20);
+        awaitSlot(slot, "the win of seed " + seed, () -> state(slot) == GameState.Win, 20);
     }
 
     /** Spins the bonus's keyword and waits until the bonus game is shown. */
     protected static <B extends BonusGame> B spinBonus(SlotActivity slot, long seed, String keyword) {
         assertEquals(1, spin(slot, seed).get(keyword));
-        waitUntil("the bonus", () -> field(slot, "mCurrentBonusGame") != null
+        awaitSlot(slot, "the bonus of seed " + seed, () -> field(slot, "mCurrentBonusGame") != null
                 && ((BonusGame) field(slot, "mCurrentBonusGame")).isShown() && !blocked(field(slot, "mCurrentBonusGame")), 20);
         return field(slot, "mCurrentBonusGame");
     }
@@ -39,7 +39,7 @@
     protected static <D extends DoubleGame> D openDouble(SlotActivity slot) {
         tapDrawable(slot, R.drawable.button_double);
         D game = field(slot, "mDoubleGame");
-        waitUntil("the double game", () -> game.isShown() && state(slot) == GameState.Double, 5);
+        awaitSlot(slot, "the double game", () -> game.isShown() && state(slot) == GameState.Double, 5);
         return game;
     }
 
@@ -52,16 +52,53 @@
     protected static void pick(SlotActivity slot, Game game, BooleanSupplier ready, int... doors) {
         List<IEntity> shown = field(game, "mDoorAnimationList");
         for (int door : doors) {
-            press(slot, game, shown.get(door), ready);
+            playOut(slot, game, "door " + door, shown.get(door), ready);
         }
     }
 
     /** Taps what the game asks for and waits until the server has answered and the game takes taps again or is gone. */
     protected static void press(SlotActivity slot, Game game, IEntity what, BooleanSupplier ready) {
+        playOut(slot, game, "the tap", what, ready);
+    }
+
+    /** As press, a failure calling the tapped thing by its name. */
+    private static void playOut(SlotActivity slot, Game game, String name, IEntity what, BooleanSupplier ready) {
+        tapForAnswer(slot, name, what);
+        awaitSlot(slot, name + " to play out", () -> !blocked(game) && ready.getAsBoolean() || !game.isShown(), 20);
+    }
+
+    /** Taps and waits until the server has answered, whatever the game then makes of the answer. */
+    private static void tapForAnswer(SlotActivity slot, String name, IEntity what) {
         Object before = server().lastGameAnswer();
         tap(slot, what);
-        waitUntil("the answer played out", () -> server().lastGameAnswer() != before
-                && (!blocked(game) && ready.getAsBoolean() || !game.isShown()), 20);
+        awaitSlot(slot, "the server's answer to " + name, () -> server().lastGameAnswer() != before, 20);
+    }
+
+    /** As waitUntil, a failure also telling what the slot showed when the time ran out. */
+    private static void awaitSlot(SlotActivity slot, String what, BooleanSupplier condition, int seconds) {
+        try {
+            waitUntil(what, condition::getAsBoolean, seconds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + "; " + describe(slot), e);
+        }
+    }
+
+    /** The slot's state and win, and how its bonus and double games stand; never fails itself. */
+    private static String describe(SlotActivity slot) {
+        try {
+            BonusGame bonus = field(slot, "mCurrentBonusGame");
+            DoubleGame twice = field(slot, "mDoubleGame");
+            return "state " + state(slot) + ", win " + shownWin(slot)
+                    + ", bonus game " + (bonus == null ? "none"
+                            : standing(bonus.isShown(), blocked(field(slot, "mCurrentBonusGame"))))
+                    + ", double game " + (twice == null ? "none" : standing(twice.isShown(), blocked(twice)));
+        } catch (AssertionError | RuntimeException e) {
+            return "the slot could not be read: " + e;
+        }
+    }
+
+    private static String standing(boolean shown, boolean blocked) {
+        return (shown ? "shown" : "hidden") + (blocked ? " and blocked" : " and not blocked");
     }
 
     /**
@@ -69,26 +106,29 @@
      * again, prize; a loss (prize null) goes back to the slot with the server's balance.
      */
     protected static void risk(SlotActivity slot, DoubleGame game, IEntity choice, String prize) {
-        Object before = server().lastGameAnswer();
-        tap(slot, choice);
-        waitUntil("the double played out", () -> server().lastGameAnswer() != before && !blocked(game) && (prize == null
-                ? !game.isShown() && state(slot) == GameState.Normal : game.isShown() && prize.equals(shownWin(slot))), 20);
+        tapForAnswer(slot, "the double's choice", choice);
         if (prize == null) {
+            awaitSlot(slot, "the double to be lost",
+                    () -> !blocked(game) && !game.isShown() && state(slot) == GameState.Normal, 20);
             assertBalanceFollowsServer(slot);
+        } else {
+            awaitSlot(slot, "the double to show " + prize,
+                    () -> !blocked(game) && game.isShown() && prize.equals(shownWin(slot)), 20);
         }
     }
 
     /** Taps spin to take the win: back on the slot with the server's balance. */
     protected static void take(SlotActivity slot) {
         tapDrawable(slot, R.drawable.button_spin);
-        waitUntil("the win taken", () -> state(slot) == GameState.Normal && field(slot, "mCurrentBonusGame") == null
+        awaitSlot(slot, "the win to be taken", () -> state(slot) == GameState.Normal && field(slot, "mCurrentBonusGame") == null
                 && !((DoubleGame) field(slot, "mDoubleGame")).isShown(), 5);
         assertBalanceFollowsServer(slot);
     }
 
     /** Back on the slot after a bonus: the bonus's prize is the win to take. */
     protected static void assertPrizeTaken(SlotActivity slot, String prize) {
-        waitUntil("back to the slot", () -> field(slot, "mCurrentBonusGame") == null && state(slot) == GameState.Win, 30);
+        awaitSlot(slot, "the slot to come back with " + prize,
+                () -> field(slot, "mCurrentBonusGame") == null && state(slot) == GameState.Win, 30);
         assertEquals(prize, shownWin(slot));
         take(slot);
     }
